The loop settings item shows a repeat count field and a run time field, but nothing can get the typed numbers back out of it. Callers would have to reach into the public EditText fields and parse them by hand, each with its own handling of empty or odd input. Also, every extra setInfo call stacks another pair of text watchers, and a stored 0 then gets rewritten to 1 or 10. The item should return the two values as whole numbers, with the same defaults the fields already use. Calling setInfo again should behave exactly like the first call.

Today the item does three things. It inflates a layout with two EditText fields and three checkboxes. It fills them from a Script in bindValues. Then it attaches listeners in addListeners. The checkboxes write the run mode straight into the Script through setSetStatue. The two text fields are never read by this class at all, and the class header says so plainly. A dialog that hosts this item and wants to save or run the script with the user's repeat count or run time has only one option: read repeatNumEt or runTimeEt itself and parse the text. That is the gap I want to close, because turning the field contents into numbers is this item's job and not every caller's.

The fields already carry rules about valid values. The repeat watcher turns an exact "0" into "1", and the run time watcher turns an exact "0" into "10". So the item already knows its own defaults: 1 for the repeat count and 10 for the run time. I will name those as constants, DEFAULT_REPEAT_NUM and DEFAULT_RUN_TIME. The watchers will append String.valueOf of them, which keeps their behaviour character for character. The new readers will fall back to the same numbers. The field text and the value handed to callers then cannot disagree on what "no usable input" means.

The readers are getRepeatNum and getRunTime, and both go through one private helper, readNumber. It trims the field text. If the result is empty, it returns the fallback. Otherwise it tries Integer.parseInt, returns the value if it is zero or more, and returns the fallback for a negative number or a NumberFormatException. I considered treating 0 as invalid too, as the watchers do for typed input. But the bindValues comment says a stored 0 is meant to show as 0 and must not be rewritten. A stored 0 probably has a meaning for the Script, perhaps "no limit". If the reader turned a displayed 0 into 1, the item would report a value the user never saw. A 0 the user types is already corrected to 1 or 10 by the watcher before anyone reads it. So accepting 0 in the reader only matters for the stored case, where it is the honest answer.

Some examples. If the repeat field shows "05", the watcher leaves it alone (only an exact "0" is rewritten), and getRepeatNum returns 5. If the user clears the run time field, the text is empty, the watcher does nothing, and getRunTime returns 10. If the run time field holds a digit string too long for an int, parseInt throws and getRunTime returns 10 rather than crashing the dialog. If a Script with repeat 0 is bound, the field shows "0" and getRepeatNum returns 0.

I am deliberately not writing these values back into the Script. The class only calls getRepeat, getDuration, getSetStatue and setSetStatue on it. I would be guessing at setter names and types that this file has never used, so the readers return plain ints and the caller decides where they go. The header comment currently says the class never reads the text fields back. That sentence becomes misleading, so I will rephrase it: the fields are still not written into the Script, but they can be read back through the two getters.

The second problem sits in addListeners, and the readers make it more visible. Each call creates two new anonymous TextWatcher instances and adds them with addTextChangedListener. Nothing ever removes the old ones. The method comment admits this, and setInfo calls addListeners every time. The checkbox side is harmless, because setOnCheckedChangeListener replaces the previous listener. The text side accumulates.

It also breaks the promise in the bindValues comment. That comment relies on bindValues running before addListeners, so setText on a stored 0 does not trigger the rewrite. On a second setInfo call, the watchers from the first call are still attached. So setText("0") on the repeat field fires them, and the field ends up showing "1" even though the Script still holds 0. The run time field shows "10" in the same way. With the new readers, getRepeatNum would then return 1 for a Script whose repeat is 0, which is exactly the disagreement I want to avoid.

The fix I prefer is to build the two watchers once, in a private createWatchers method called from the constructor right after initViews, and keep them in private fields. addListeners then removes each watcher from its field before adding it again, so repeated calls leave exactly one watcher per field. The alternative the code suggests is a boolean flag that makes addListeners add watchers only once. That alone would not help the bindValues case, because the single set of watchers would still be attached when the second setInfo runs setText. So setInfo will also detach the watchers, through a small removeTextWatchers helper, before it calls bindValues. After that, addListeners reattaches them.

removeTextChangedListener is a no-op for a watcher that is not attached. So the first setInfo call, and addListeners running right after removeTextWatchers, are both safe. The order in setInfo becomes: store the script, detach the watchers, bind the values, then attach the listeners. The bindValues comment changes to say it runs while the watchers are detached, which now also holds on later calls. The addListeners comment changes to say it leaves exactly one watcher per field.

Let me walk the second-call case under both versions. Say the first setInfo binds a Script with repeat 0 and duration 0, and the second binds the same Script again. Today, after the second call, the fields show "1" and "10", and each field carries two watchers. With the change, both calls leave the fields showing "0" and "0", each field carries one watcher, and getRepeatNum and getRunTime both return 0. If the user then types "0" into an emptied repeat field, the single watcher turns it into "1" once, and getRepeatNum returns 1.

The watchers need the edit fields, and those exist once initViews has run. So createWatchers must come after initViews in the constructor. The watchers themselves only touch the Editable they are given, so creating them before setInfo is harmless. removeTextWatchers and addListeners also only need the fields and the two watcher references, which the constructor sets. Neither depends on script, so the rule that setInfo comes first still only matters for the parts that read script.

Callers keep working unchanged. Both hosting dialogs construct the item with a context and call setInfo with their script once. Their path behaves exactly as before: the fields are filled, listeners are attached once, and the checkbox mode logic in onCheckedChanged and updateCheckBoxes is untouched. The public fields and methods keep their names and signatures. The new constants and getters are purely additive. Nothing in the stored Script format changes.

A test should pin down several things. getRepeatNum returns 1 and getRunTime returns 10 for empty fields, and both return the parsed value for "05" and for a plain positive number. They fall back on an overlong digit string, and they return 0 right after binding a Script with repeat and duration 0. A second test should call setInfo twice with such a Script. It should check that the fields still read "0", and that one typed "0" in a cleared repeat field becomes exactly "1".

@@ -2,8 +2,8 @@
  * Holds the loop settings of one script in a LinearLayout: a repeat count field, a run time field
  * and three checkboxes that pick the run mode. setInfo must be called before any other use,
  * because script is null until then. It fills the widgets from the script and only then attaches
- * the listeners. Checkbox taps set the run mode directly on the passed Script, but this class
- * never reads the two text fields back into it.
+ * the listeners. Checkbox taps set the run mode directly on the passed Script. The two text fields
+ * are not written into it; getRepeatNum and getRunTime read them back as whole numbers instead.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
@@ -23,6 +23,11 @@
 import app.script.helper.ScriptHelpManager;
 
 public class FloatScriptSetItem extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /** Repeat count used when the field holds "0" as typed input, or nothing usable. */
+    public static final int DEFAULT_REPEAT_NUM = 1;
+    /** Run time used when the field holds "0" as typed input, or nothing usable. */
+    public static final int DEFAULT_RUN_TIME = 10;
+
     public Script script;
     public ScriptHelpManager uiHelper;
 
@@ -34,16 +39,20 @@
     public CheckBox repeatCb;
     public Context context;
 
+    private TextWatcher repeatNumWatcher;
+    private TextWatcher runTimeWatcher;
+
 
     public FloatScriptSetItem(Context context) {
         super(context);
         this.context = context;
         initViews();
-    }
-
-    /**
-     * Runs before addListeners in setInfo, so a stored 0 shows as 0 and the text watchers do not
-     * rewrite it.
+        createWatchers();
+    }
+
+    /**
+     * Runs from setInfo while the text watchers are detached, so a stored 0 shows as 0 and the
+     * watchers do not rewrite it, also when setInfo is called again.
      */
     public void bindValues() {
         uiHelper = new ScriptHelpManager();
@@ -54,14 +63,29 @@
 
 
     /**
-     * Each call attaches another pair of text watchers and resets the checkbox listeners; setInfo
-     * calls it every time it runs.
+     * Resets the checkbox listeners and attaches the two text watchers. The watchers are created
+     * once and detached before they are attached again, so every call leaves exactly one watcher
+     * on each field.
      */
     public void addListeners() {
         runNumCb.setOnCheckedChangeListener(this);
         runTimeCb.setOnCheckedChangeListener(this);
         repeatCb.setOnCheckedChangeListener(this);
-        repeatNumEt.addTextChangedListener(new TextWatcher() {
+        removeTextWatchers();
+        repeatNumEt.addTextChangedListener(repeatNumWatcher);
+        runTimeEt.addTextChangedListener(runTimeWatcher);
+    }
+
+    private void removeTextWatchers() {
+        repeatNumEt.removeTextChangedListener(repeatNumWatcher);
+        runTimeEt.removeTextChangedListener(runTimeWatcher);
+    }
+
+    /**
+     * Runs once from the constructor, after initViews.
+     */
+    private void createWatchers() {
+        repeatNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,11 +102,11 @@
                 // "1" and stops.
                 if (s.toString().equals("0")) {
                     s.delete(0, 1);
-                    s.append("1");
+                    s.append(String.valueOf(DEFAULT_REPEAT_NUM));
                 }
             }
-        });
-        runTimeEt.addTextChangedListener(new TextWatcher() {
+        };
+        runTimeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,10 +123,10 @@
                 // and stops.
                 if (s.toString().equals("0")) {
                     s.delete(0, 1);
-                    s.append("10");
+                    s.append(String.valueOf(DEFAULT_RUN_TIME));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -137,8 +161,38 @@
 
     public void setInfo(Script script) {
         this.script = script;
+        removeTextWatchers();
         bindValues();
         addListeners();
+    }
+
+    /**
+     * The repeat count as shown in its field. Empty, negative or unparsable text gives
+     * DEFAULT_REPEAT_NUM; a bound 0 is returned as 0.
+     */
+    public int getRepeatNum() {
+        return readNumber(repeatNumEt, DEFAULT_REPEAT_NUM);
+    }
+
+    /**
+     * The run time as shown in its field. Empty, negative or unparsable text gives
+     * DEFAULT_RUN_TIME; a bound 0 is returned as 0.
+     */
+    public int getRunTime() {
+        return readNumber(runTimeEt, DEFAULT_RUN_TIME);
+    }
+
+    private int readNumber(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
